The calendar and daily-practice tests cover only a thin slice of what those screens do. The month arrows are checked for one step forward and back, so the year in the month label and the grid of a turned month are never really tested. Only the "今" cell is read from the grid. An exam with no courses or papers is never checked for zero counts. Daily practice never taps today's paper, an emptied daily paper, or a return to a day that has a paper. These paths need cases so that a regression in them fails a test.

Today `cellOfToday` finds today's cell in the month grid. It counts the blanks before the 1st from the weekday of the month's first day, adds the day of the month and subtracts one. The calendar test uses it once, to check that the cell reads "今". No other cell is ever read, so the test cannot tell whether the grid shows a month laid out correctly. A grid that drew every cell as "今", or shifted the days by one column, would only fail if the shift happened to move today's cell.

The month label gets one step each way. The test reads the label, taps `img_turn_right`, compares the result to `today.plusMonths(1)` formatted as "yyyy年MM月", taps `img_turn_left`, and compares against the label it read first. That first label is never checked against today, so a calendar that opened on the wrong month would still pass. The year part of the pattern only matters when one step crosses December, which happens on one month of the year. The grid behind the label is never looked at after a turn.

The calendar test lists the exams of today, of three days on and of an empty day two days on. The exam one day on, which the details test shows has no courses and no papers, never has its row counts checked. A row that showed blank instead of "0" would not be caught. After the empty day the test also never picks a day with exams again, so the switch from the empty view back to the list is untested.

Daily practice shows the same gaps. The test reads today's header and today's row text, but only taps yesterday's paper. Exam details already shows that `HomeRun.emptyPaper` followed by a tap gives the "暂无试题，快去看看其它试卷吧~" toast, but daily practice never covers that case. The test also ends on the empty day without ever going back to a day with a paper.

I generalise the grid lookup rather than add a second copy of the arithmetic. `cellOf(Activity, LocalDate)` takes any day and uses that day's own month for the first-of-month weekday. `cellOfToday` becomes a one-line call to it with `LocalDate.now()`, so its one existing use keeps its meaning. The comment with the worked example stays with the arithmetic it explains. The method only works when the grid is showing that day's month, and its comment says so, because `getChildAt` knows nothing about months.

Two small helpers keep the expectations readable. `dayLabel` gives "今" when the day equals the test's `today`, and otherwise the day of the month as a string. It has to be an instance method because `today` is an instance field. `monthLabel` formats any date with the "yyyy年MM月" pattern that the existing assertion wrote inline. The existing next-month assertion now calls it instead of repeating the pattern.

Take a month whose 1st is a Wednesday. `getValue()` is 3, so there are three blanks, the 1st lands in cell 3 and the 30th in cell 32. `cellOf` for those two days returns children 3 and 32. If today is the 1st, `dayLabel` expects "今" in cell 3; otherwise it expects "1". This assumes that ordinary cells show their day number in `tv_date`, as the "今" cell shows its marker there. That probably holds for days with exams too, but the new assertions will show it either way.

In the calendar test I check the 1st and the last day of today's month next to the existing "今" check, using `lengthOfMonth()` for the last day. I also assert that the label read at the start equals `monthLabel(today)`, so opening on the wrong month now fails. The round trip of one step right and left stays as it was.

Crossing the year goes in a test of its own, because the existing test moves on to taps and day picks that need today's month showing. It taps right twelve times. After each tap it checks that the label is the month `i` steps on and that `cellOf` for that month's 1st reads "1". That day can never be today, because its month differs. Then it taps left thirteen times, down to the month before today, and there `dayLabel` is needed: at step zero the 1st may be today. Twelve steps forward always pass a December, so the year in the label is exercised whatever today is. For example, from November one step forward gives December of the same year, and the second gives January of the next. The present test would check only the first of those.

One final tap right brings the calendar back to today's month. There the test checks the label, the "今" cell and that today's two exams are still listed, as the existing test does after its single round trip.

At the end of the calendar test I pick the day after today and check that its single row shows "0" for both `tv_kc_num` and `tv_sj_name`. That mirrors the "2" and "2" checked for the first exam. Then I pick today again and require the two rows back with `refresh` visible, the reverse of the `View.GONE` assertion made on the empty day. `pickDay` is already used with days that may fall into the next month, so it probably moves the grid as needed. Picking today after earlier picks should be safe.

For daily practice I look up today's paper id in the store under `synchronized (store())`, as the behaviour check does. The test finds the paper named "每日一练·金融常识" rather than hard-coding an id it cannot see. It taps the row's `rl_layout`, the same view the yesterday tap uses, and expects `examStarted("每日一练", ...)` to return that id. After yesterday's paper has started with id "6", I empty paper "6" and tap the row again. The test expects the same no-questions toast that exam details gives.

After the existing wait for the empty view on the empty day, the test picks today again. It waits until `ll_null_layout` is no longer visible and checks that the first row's name is "每日一练·金融常识". This pins down the switch back from the empty state, which is the mirror of the calendar's case.

The loading test needs nothing new. The helpers need no new imports, since `DateTimeFormatter`, `LocalDate` and `GridView` are already imported. The header comment at the top describes what the tests cover, so it gains two sentences about the month arrows, the grid cells, emptied papers, exams with nothing attached and returning to a day with entries. The checks that already exist all stay as strong as before. The one inline pattern that moves into `monthLabel` still compares exactly the same string.

@@ -3,8 +3,10 @@
  * calendar, courses and papers kept in HomeRun's store. Each test opens its screen through a home
  * shortcut with open(), then picks days relative to today and asserts on the rows shown and on the
  * activities started by taps. One test adds more calendar entries, courses and daily papers so
- * that each list must load a further page after a failed request. The tall qualifier keeps the
- * lists below the month grid on screen.
+ * that each list must load a further page after a failed request. The month arrows are turned a
+ * whole year each way, with the grid's cells checked for each month shown. Both screens are also
+ * checked for emptied papers, for exams with nothing attached, and for going back from an empty
+ * day to a day with entries. The tall qualifier keeps the lists below the month grid on screen.
  */
 package com.dralarex.bankexam.home;
 
@@ -73,18 +75,40 @@
     }
 
     private static View cellOfToday(Activity a) {
+        return cellOf(a, LocalDate.now());
+    }
+
+    /**
+     * Returns the grid cell of the given day. The grid must be showing that day's month.
+     */
+    private static View cellOf(Activity a, LocalDate day) {
         GridView grid = a.findViewById(R.id.gridview);
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate first = day.withDayOfMonth(1);
         // The grid starts on Sunday: getValue() gives Monday 1 to Sunday 7, so % 7 is the count of
         // blanks before the 1st. With a month starting on Wednesday (3), the 10th is cell 3 + 10 -
         // 1 = 12.
-        return grid.getChildAt(first.getDayOfWeek().getValue() % 7 + LocalDate.now().getDayOfMonth() - 1);
+        return grid.getChildAt(first.getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1);
+    }
+
+    /** The text a day's cell shows: 今 for today, otherwise the day of the month. */
+    private String dayLabel(LocalDate day) {
+        return day.equals(today) ? "今" : String.valueOf(day.getDayOfMonth());
+    }
+
+    /** The month label the calendar shows for the month of the given day. */
+    private static String monthLabel(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
     }
 
     @Test
     public void calendarShowsTheChosenDaysExams() {
         ExamDateActivity cal = open("考试日历", ExamDateActivity.class);
         assertEquals("今", text(cellOfToday(cal), R.id.tv_date));
+        // The other cells show their day of the month; the 1st and the last day are checked.
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
+        assertEquals(dayLabel(first), text(cellOf(cal, first), R.id.tv_date));
+        assertEquals(dayLabel(last), text(cellOf(cal, last), R.id.tv_date));
         List<View> rows = rows(cal, R.id.rv_exam, 2);
         assertEquals("中国银行校园招聘笔试", text(rows.get(0), R.id.tv_name));
         // Both counts are 2, matching the two courses and two papers the details test lists for
@@ -95,11 +119,12 @@
 
         // the arrows only turn the grid's month
         String month = text(cal.getWindow().getDecorView(), R.id.tv_select_time);
+        // The grid opens on today's month.
+        assertEquals(monthLabel(today), month);
         // The right arrow moves the month label forward one month, and the left arrow brings back
         // the label read before.
         tap(cal.findViewById(R.id.img_turn_right));
-        assertEquals(today.plusMonths(1).format(DateTimeFormatter.ofPattern("yyyy年MM月")),
-                text(cal.getWindow().getDecorView(), R.id.tv_select_time));
+        assertEquals(monthLabel(today.plusMonths(1)), text(cal.getWindow().getDecorView(), R.id.tv_select_time));
         tap(cal.findViewById(R.id.img_turn_left));
         assertEquals(month, text(cal.getWindow().getDecorView(), R.id.tv_select_time));
         // Turning the month leaves the day's two exams listed.
@@ -119,6 +144,43 @@
         AppRun.waitUntil(() -> cal.findViewById(R.id.ll_null_layout).getVisibility() == View.VISIBLE, 50);
         // On an empty day the empty view shows and the refresh layout is hidden.
         assertEquals(View.GONE, cal.findViewById(R.id.refresh).getVisibility());
+
+        // The exam with no courses and no papers shows both counts as 0.
+        pickDay(cal, today.plusDays(1));
+        List<View> bare = rows(cal, R.id.rv_exam, 1);
+        assertEquals("0", text(bare.get(0), R.id.tv_kc_num));
+        assertEquals("0", text(bare.get(0), R.id.tv_sj_name));
+        // Going back to today lists its two exams again with the refresh layout shown.
+        pickDay(cal, today);
+        assertEquals(2, rows(cal, R.id.rv_exam, 2).size());
+        assertEquals(View.VISIBLE, cal.findViewById(R.id.refresh).getVisibility());
+    }
+
+    @Test
+    public void calendarArrowsTurnTheGridAcrossYears() {
+        ExamDateActivity cal = open("考试日历", ExamDateActivity.class);
+        View decor = cal.getWindow().getDecorView();
+        // Twelve turns right always pass a December, so the label's year must move on; each month
+        // shown puts its 1st in the cell its weekday gives.
+        for (int i = 1; i <= 12; i++) {
+            tap(cal.findViewById(R.id.img_turn_right));
+            LocalDate first = today.plusMonths(i).withDayOfMonth(1);
+            assertEquals(monthLabel(first), text(decor, R.id.tv_select_time));
+            assertEquals("1", text(cellOf(cal, first), R.id.tv_date));
+        }
+        // Thirteen turns left go back through today's month to the month before it; in today's
+        // month the 1st may itself be today.
+        for (int i = 11; i >= -1; i--) {
+            tap(cal.findViewById(R.id.img_turn_left));
+            LocalDate first = today.plusMonths(i).withDayOfMonth(1);
+            assertEquals(monthLabel(first), text(decor, R.id.tv_select_time));
+            assertEquals(dayLabel(first), text(cellOf(cal, first), R.id.tv_date));
+        }
+        // One turn right returns to today's month, with today marked and its exams still listed.
+        tap(cal.findViewById(R.id.img_turn_right));
+        assertEquals(monthLabel(today), text(decor, R.id.tv_select_time));
+        assertEquals("今", text(cellOfToday(cal), R.id.tv_date));
+        assertEquals(2, rows(cal, R.id.rv_exam, 2).size());
     }
 
     @Test
@@ -230,14 +292,30 @@
             }
         }, 50);
 
+        // today's paper opens as a daily exam with the id the store keeps for it
+        String todayId;
+        synchronized (store()) {
+            todayId = store().papers.stream().filter(p -> "每日一练·金融常识".equals(p.name)).findFirst().get().id;
+        }
+        tap(rows(daily, R.id.rv_exam, 1).get(0).findViewById(R.id.rl_layout));
+        assertEquals(todayId, examStarted("每日一练", "每日一练·金融常识"));
+
         // yesterday's paper opens as a daily exam
         pickDay(daily, today.minusDays(1));
         AppRun.waitUntil(() -> text(rows(daily, R.id.rv_exam, 1).get(0), R.id.tv_name).equals("每日一练·商业银行"), 50);
         tap(rows(daily, R.id.rv_exam, 1).get(0).findViewById(R.id.rl_layout));
         // Yesterday's paper starts as a 每日一练 exam with id 6.
         assertEquals("6", examStarted("每日一练", "每日一练·商业银行"));
+        // Once yesterday's paper is emptied, tapping it gives the no-questions toast instead.
+        HomeRun.emptyPaper("6");
+        tap(rows(daily, R.id.rv_exam, 1).get(0).findViewById(R.id.rl_layout));
+        HomeRun.toast("暂无试题，快去看看其它试卷吧~");
         // a day without a paper
         pickDay(daily, today.plusDays(2));
         AppRun.waitUntil(() -> daily.findViewById(R.id.ll_null_layout).getVisibility() == View.VISIBLE, 50);
+        // Going back to today hides the empty view and lists today's paper again.
+        pickDay(daily, today);
+        AppRun.waitUntil(() -> daily.findViewById(R.id.ll_null_layout).getVisibility() != View.VISIBLE, 50);
+        assertEquals("每日一练·金融常识", text(rows(daily, R.id.rv_exam, 1).get(0), R.id.tv_name));
     }
 }
